Once a pie drawable is built, its gradient colours are fixed. To show a different state, such as an in-progress video becoming watched, callers must create a new drawable. The colours should be changeable on an existing drawable, just as the sweep already is.

The drawable takes its colour pair only in the constructor and stores it in mArcColor. The RadialGradient is built inside onBoundsChange from mArcColor[0] and mArcColor[1] and installed on mPaint. Nothing else ever rebuilds the shader. Changing the colours later would mean reassigning the field and then forcing a bounds change. Today the only way is to construct a fresh CircleDrawable, which is what the list adapter does for each of the blue, orange and green states. setArcProgress already lets the sweep be changed in place and returns this for chaining. The colours have no matching path.

I want a public setter, setArcColor, that mirrors setArcProgress. It stores the new pair, rebuilds the gradient, calls invalidateSelf and returns this. To avoid copying the gradient code, I move the body of onBoundsChange into a private helper that takes the Rect. onBoundsChange then calls super and the helper, and the setter calls the same helper with getBounds(). I prefer this to calling setBounds with the current rectangle from the setter. Setting the same bounds does not reach onBoundsChange, because Drawable skips it when the rectangle is unchanged, so the shader would stay stale.

The helper keeps the existing arithmetic exactly, so a resize behaves as before. For a 28-pixel drawable, cx and cy are 14 and the radius is 14. After setArcColor(ArcColors.GREEN) on a drawable built with ORANGE, the centre becomes 0xFFB6DE5F and the rim 0xFF56721C, where today it stays 0xFFEDCA30 to 0xFFB09418. The constructor always sets non-empty bounds from the density, so getBounds() inside the setter should have a positive width. Zero bounds would already make the RadialGradient constructor fail today, and the setter does not change that. Existing constructor calls keep working unchanged. The comment about assigning mArcColor before setBounds is still accurate.

A test should construct the drawable with one pair, call setArcColor with another, and check that the paint's shader is a new instance. It should also check that the call returns the same drawable, so chaining with setArcProgress works.

@@ -69,6 +69,18 @@
         
         return this;
     }
+	
+	/**
+	 * Replaces the gradient colours (centre first, rim second) and rebuilds the shader for the
+	 * current bounds. Returns this for chaining.
+	 */
+	public CircleDrawable setArcColor(int[] arcColor) {
+		mArcColor = arcColor;
+		updateShader(getBounds());
+		invalidateSelf();
+		
+		return this;
+	}
 
 	@Override
 	public int getOpacity() {
@@ -98,6 +110,10 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
+		updateShader(bounds);
+	}
+	
+	private void updateShader(Rect bounds) {
 		
 		// The gradient is centred and its radius is half the width; CLAMP keeps the outer colour
 		// beyond it.
